The per-uid traffic queries hand back a single number: received and sent bytes added together, with foreground and background use mixed in. A caller that wants to know whether an app is uploading heavily, or is using data while nobody has it open, cannot find out, although the platform reports both for every bucket we read. Let callers get one app's Wi-Fi or mobile traffic for a time window split into received and sent, and into foreground and background, with the parts adding up to the total. The existing per-uid totals must keep returning the same values.

The heart of this is queryUidTraffic. It walks the buckets of a summary, picks those whose uid matches, and adds getRxBytes plus getTxBytes into one long called rxTxBytes. That addition is where the information goes. Once the loop has run, nothing can say how much of the figure was download, how much was upload, or under which state of the app it was counted.

The platform does not force that loss. querySummary groups its rows by uid and also by state, so one app normally has more than one bucket in the result, and each bucket carries a state that getState returns. STATE_FOREGROUND marks use while the app is in front, and STATE_DEFAULT covers use not counted under another state. The loop already holds the bucket it needs and never asks it that question.

For a tool that measures app traffic these are the two splits that matter most. A large total means little by itself: a video app in front of the user and a misbehaving sync job can show the same sum. Direction matters too, since an app that mostly sends is a different concern from one that mostly receives. Both come from fields of buckets that are already being read, so the extra detail costs no extra query.

I therefore let the private query return a small result object and leave the arithmetic of the total to that object. TrafficUsage holds received and sent bytes, and UidTrafficUsage holds one of those for the foreground and one for the background. The combined received, sent and total figures are computed from the two parts whenever they are asked for. There is no separately stored total that could drift away from its pieces.

A plainer route would be more long-returning methods, one for background bytes, one for sent bytes and so on. Each would run its own summary, and a caller wanting all four figures would pay four times. The figures could also disagree, because traffic may be recorded between the calls when the window reaches up to the present. One object filled in one walk avoids both problems.

Another route would be to put the new figures on the per-app record that the list query builds. That type is defined elsewhere and is probably filled in or passed on by other code, so I would rather not widen it here. The result types sit inside NetworkStatsUtil, next to the only code that fills them. Their fields are private and they expose getters only, so a caller can read a result but cannot alter it.

The existing entry points keep their names and their long return type. queryUidWifiTraffic and queryUidMobileTraffic become one-line calls that take the total of the detailed result. The bodies that choose the network type and subscriber id now serve queryUidWifiUsage and queryUidMobileUsage. That way the total and the detail for the same arguments go through the same choice of network and subscriber, and there is no second copy of it to maintain.

The example in the comment on queryUidTraffic shows the effect well. Take a matching uid with one bucket of 100 received and 50 sent in the foreground, and another of 30 received and 20 sent under the default state. The present loop goes from 0 to 150 to 200 and returns 200. With the new loop the foreground part holds 100 and 50, the background part holds 30 and 20, getRxBytes gives 130, getTxBytes gives 70 and getTotalBytes gives 200. queryUidWifiTraffic passes that same 200 on.

A uid that only works in the background makes the point more sharply. With a single default-state bucket of 5 received and 900 sent, the present code answers 905 and nothing more. The new result has a foreground total of 0 and a background part of 5 and 900, which says at once that this app uploads while out of sight. The old method still answers 905.

The split by state needs a rule for anything that is not plainly foreground. I count every bucket whose state is not STATE_FOREGROUND as background, not only those equal to STATE_DEFAULT. If a bucket ever carried some other state, testing for both constants would drop its bytes from the parts, and the total would fall below what is returned now. With a two-way choice each matching bucket lands in exactly one part, so the total has to match the old sum.

The edges of the query carry over. Below API 23 the method returns before asking the system anything, and an untouched UidTrafficUsage reads as zero everywhere, so the long methods still give 0. If the query throws on the way through the buckets, the object keeps what was added up to then, just as the running long did. After the 150-byte bucket above and then a failure, the old method still answers 150, and the detailed one shows those bytes in the foreground part. The stats object is still closed in the finally block before the result is returned.

An empty summary is worth a thought, because the loop asks for a bucket before it checks whether one exists. In that case the fresh bucket most likely keeps its default values, so even a uid that happened to match would add zero bytes, now to the background part. I leave the loop's shape alone, since changing it is not needed here and the sums come out the same.

Device-wide figures stay out of this. They rest on a summary that the platform has already merged across apps and states, so a foreground and background split cannot be read from it, and offering zeros there would mislead. The rest of the program calls queryMobileTotal, which is such a device figure and not one of the methods I am touching. The comment at the top of the file should say which methods give sums and which keep the parts apart, and the comment on queryUidTraffic has to stop promising a bare 0 and a bare 200.

A test should feed the query a summary with several buckets: two states for the wanted uid and one bucket for another uid. It should check all four part values, the combined received and sent figures, and that the long method equals getTotalBytes. A second case with a failure after the first bucket should pin down that the partial figures survive, and a third should check that everything reads zero below API 23. Since the context and the stats service are fetched inside the method, such tests probably need a mocked or shadowed service.

@@ -1,8 +1,10 @@
 /*
  * Sums bytes received and sent over Wi-Fi or mobile networks through NetworkStatsManager, per app
- * uid or for the whole device, over a time window. The public wrappers choose the network type and
- * subscriber id and pass them to two private queries. Device totals and the per-app list first
- * require usage access and return 0 or null without it. queryAppsTraffic runs both uid queries for
+ * uid or for the whole device, over a time window. The Traffic and Total methods give one sum; the
+ * Usage methods, offered per uid only, keep received and sent bytes apart, and foreground and
+ * background use as well. The public wrappers choose the network type and subscriber id and pass
+ * them to two private queries. Device totals and the per-app list first require usage access and
+ * return 0 or null without it. queryAppsTraffic runs both uid queries for
  * each non-system package and builds one AppTrafficInfo per package. The queries catch exceptions,
  * log them and return what was gathered so far.
  */
@@ -26,14 +28,15 @@
 
 public final class NetworkStatsUtil {
   /**
-   * Returns 0 below API 23 without querying; otherwise walks every bucket of the summary and adds
-   * rx plus tx for buckets whose uid matches, so two buckets of 100+50 and 30+20 bytes give 200.
+   * Returns an all-zero usage below API 23 without querying; otherwise walks every bucket of the
+   * summary and adds rx and tx of buckets whose uid matches to the foreground or background part,
+   * so a foreground bucket of 100+50 and a background one of 30+20 bytes give a total of 200.
    */
   @TargetApi(23)
-  private static long queryUidTraffic(int networkType, String subscriberId, long startTime, long endTime, int uid) {
-    long rxTxBytes = 0L;
+  private static UidTrafficUsage queryUidTraffic(int networkType, String subscriberId, long startTime, long endTime, int uid) {
+    UidTrafficUsage usage = new UidTrafficUsage();
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return rxTxBytes;
+      return usage;
     }
     NetworkStatsManager networkStatsManager = AppContextHolder.getContext().getSystemService(
         NetworkStatsManager.class);
@@ -45,7 +48,10 @@
       do {
         networkStats.getNextBucket(summaryBucket);
         if (uid == summaryBucket.getUid()) {
-          rxTxBytes += summaryBucket.getRxBytes() + summaryBucket.getTxBytes();
+          // Any state other than foreground counts as background, so the parts add up to the total.
+          boolean isForeground = summaryBucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND;
+          TrafficUsage part = isForeground ? usage.foreground : usage.background;
+          part.add(summaryBucket.getRxBytes(), summaryBucket.getTxBytes());
         }
       } while (networkStats.hasNextBucket());
     } catch (Exception e) {
@@ -56,7 +62,7 @@
         networkStats.close();
       }
     }
-    return rxTxBytes;
+    return usage;
   }
 
   /**
@@ -84,6 +90,13 @@
    * uid级别的WIFI总流量
    */
   public static long queryUidWifiTraffic(long startTime, long endTime, int uid) {
+    return queryUidWifiUsage(startTime, endTime, uid).getTotalBytes();
+  }
+
+  /**
+   * uid级别的WIFI流量明细（接收/发送，前台/后台）
+   */
+  public static UidTrafficUsage queryUidWifiUsage(long startTime, long endTime, int uid) {
     String subscriberId = "";
     int networkType = ConnectivityManager.TYPE_WIFI;
     return queryUidTraffic(networkType, subscriberId, startTime, endTime, uid);
@@ -93,6 +106,13 @@
    * uid级别的移动数据总流量
    */
   public static long queryUidMobileTraffic(long startTime, long endTime, int uid) {
+    return queryUidMobileUsage(startTime, endTime, uid).getTotalBytes();
+  }
+
+  /**
+   * uid级别的移动数据流量明细（接收/发送，前台/后台）
+   */
+  public static UidTrafficUsage queryUidMobileUsage(long startTime, long endTime, int uid) {
     // Mobile stats are filtered by subscriber, so the id comes from DeviceUtil2.getImsi.
     String subscriberId = DeviceUtil2.getImsi(AppContextHolder.getContext());
     int networkType = ConnectivityManager.TYPE_MOBILE;
@@ -154,4 +174,58 @@
     }
     return apps;
   }
+
+  /**
+   * Received and sent bytes, kept apart. Both are 0 until the query adds a bucket.
+   */
+  public static final class TrafficUsage {
+    private long rxBytes;
+    private long txBytes;
+
+    private void add(long rx, long tx) {
+      rxBytes += rx;
+      txBytes += tx;
+    }
+
+    public long getRxBytes() {
+      return rxBytes;
+    }
+
+    public long getTxBytes() {
+      return txBytes;
+    }
+
+    public long getTotalBytes() {
+      return rxBytes + txBytes;
+    }
+  }
+
+  /**
+   * Traffic of one uid on one network type, split into foreground and background use. The combined
+   * figures are always computed from the two parts.
+   */
+  public static final class UidTrafficUsage {
+    private final TrafficUsage foreground = new TrafficUsage();
+    private final TrafficUsage background = new TrafficUsage();
+
+    public TrafficUsage getForeground() {
+      return foreground;
+    }
+
+    public TrafficUsage getBackground() {
+      return background;
+    }
+
+    public long getRxBytes() {
+      return foreground.rxBytes + background.rxBytes;
+    }
+
+    public long getTxBytes() {
+      return foreground.txBytes + background.txBytes;
+    }
+
+    public long getTotalBytes() {
+      return foreground.getTotalBytes() + background.getTotalBytes();
+    }
+  }
 }
